The camel model looks stiff. Its two small head cubes are pinned at the same fixed angle on every frame, and the head only follows the look direction, so a walking camel glides along with a rigid neck while its legs swing. I would like the side cubes to flick now and then while idle, not both at once, and the head to nod gently in time with the walk. A standing camel should keep exactly its current pose apart from the occasional flick. It is a small visual change, and the model layer and renderer setup stay as they are.

Today method_2819 does three things. It sets cube_r1 and cube_r2 to a fixed yaw of 0.6981 and −0.6981. It copies the look pitch and yaw onto the head after converting degrees to radians. It swings the four legs as cosines of limbAngle scaled by 1.4 × limbDistance. The ageInTicks parameter is passed in on every call and never read, so nothing in the model moves over time by itself. The head is also blind to the walk cycle: head.field_3654 comes only from headPitch. On a neck box 26 units tall that stays perfectly steady while the legs swing, and it reads as stiff.

There are two motions to add, and both belong in method_2819 because that is where every rotation is already set each call. The first is an idle flick of the side cubes driven by ageInTicks. The second is a nod of the head driven by the same limbAngle and limbDistance the legs use. Keeping both as plain arithmetic on the inputs fits how the method already works. Each call overwrites the rotations from scratch, so there is no state to carry between frames and nothing to reset.

For the flick I want the cubes to sit at their current rest angle most of the time. Then, once per period, they should turn a little further in the direction of their rest turn and come back. I'll give the rest angle a name, EAR_REST_ANGLE, keeping the value 0.6981, and add a period of 80 ticks, a duration of 6 ticks and a peak extra turn of 0.35 radians. A small static helper, earFlick, takes an age and returns zero unless age modulo the period falls below the duration. Inside that window it returns a half sine wave scaled to the peak, so the flick starts and ends at zero and joins the rest pose without a jump. cube_r1 gets the rest angle plus the flick. cube_r2 gets the negated rest angle minus the flick at an age shifted by half a period, so the pair keep their opposite signs but never flick together.

I considered using something per entity, such as an id, to desynchronise different camels. Nothing of that sort is read in the model now, though, and the half-period offset between the two cubes already breaks the mirror-image look that a single shared angle gives. Camels spawned at different times will also have different ages, so a herd will probably not flick in lockstep anyway. I also considered a random roll each tick. That would need state or a random source inside a method that is otherwise pure, and a deterministic schedule is easier to reason about and to test.

Java's % keeps the sign of the dividend, so a negative age would give a negative phase, and a negative phase would pass the "less than duration" test and produce a negative sine. ageInTicks should not be negative in practice. Still, the helper folds a negative phase back into range by adding one period. Then the function is well defined for any input, including the shifted age used for cube_r2. For the sine I use Math.sin from the standard library. The file only calls class_3532.method_15362 so far, and I would rather not reach for another member of that class that the file does not already use.

For the nod, the head pitch gains a term of the cosine of limbAngle × 0.6662 × 2, times a HEAD_BOB_AMPLITUDE of 0.12, times limbDistance. Doubling the leg frequency makes the head dip once per footfall pair instead of once per full stride. Multiplying by limbDistance means a camel standing still, with limbDistance 0, gets exactly today's head pitch. The amplitude is kept small, because the 26-unit neck makes even a modest pitch visible at the top of the head.

Two examples make the behaviour concrete. First, ageInTicks 3, headPitch 10, limbAngle 0, limbDistance 0.5. Under the present lines cube_r1 is 0.6981, cube_r2 is −0.6981, and the head pitch is 10 × π/180 ≈ 0.1745. Under the new lines cube_r1's phase is 3, which is within the 6-tick window, and sin(0.5π) is 1, so cube_r1 becomes 0.6981 + 0.35 = 1.0481. cube_r2 is evaluated at age 43, which is outside the window, so it stays at −0.6981. The head pitch becomes 0.1745 + cos(0) × 0.12 × 0.5 = 0.2345. Second, ageInTicks 20 with limbDistance 0. Both phases are outside the window and the nod term is zero, so every value matches today.

Besides the method body, some comments have to change. The header comment says method_2819 sets rotations from walk and look inputs, and it now also reads age. The comment on the two side cubes says they are turned by opposite angles, which is now only their rest pose. The old inline comment about 0.6981 being about 40 degrees moves onto the named constant, so the value is explained where it is defined. The leg lines, the part tree and method_2828 stay untouched. CamelEntityRenderer constructs the model from the registered layer and the client registers getTexturedModelData, and neither the constructor nor the texture layout changes, so both keep working unchanged.

A test should pin down earFlick itself. It should be zero at age 0 and at any age from 6 up to 80, exactly the peak at age 3, and back to zero at age 80, where the next window opens. A negative age such as −77 should fold to phase 3 and give the peak. For method_2819, a test with limbDistance 0 and an age outside both cubes' windows should produce exactly the current rotations, with cube_r1 at 0.6981, cube_r2 at −0.6981 and the head pitch equal to the converted headPitch. Another test should show that cube_r1 and cube_r2 are never both displaced at the same age.

@@ -2,8 +2,9 @@
  * Builds and animates the camel's model. getTexturedModelData defines a part tree on a 128×128
  * texture in which body holds head and four legs, and head holds two small cubes. The constructor
  * fetches those parts by the same string names under their parents, so a name changed in only one
- * place breaks the lookup. method_2819 sets part rotations from walk and look inputs on each call,
- * and method_2828 draws everything by rendering body, which carries its children.
+ * place breaks the lookup. method_2819 sets part rotations from walk, look and age inputs on each
+ * call, so the side cubes flick now and then and the head nods with the stride, and method_2828
+ * draws everything by rendering body, which carries its children.
  */
 package net.welnorio.creaturesfromthewarmths.entity;
 
@@ -19,6 +20,17 @@
 import net.minecraft.class_630;
 
 public class CamelEntityModel extends class_583<CamelEntity> {
+	/** Resting turn of the two side cubes, about 40 degrees, applied with opposite signs. */
+	private static final float EAR_REST_ANGLE = 0.6981F;
+	/** Ticks between the start of one idle flick of a side cube and the next. */
+	private static final float EAR_FLICK_PERIOD = 80.0F;
+	/** Ticks a single flick takes from start to finish. */
+	private static final float EAR_FLICK_DURATION = 6.0F;
+	/** Extra turn at the peak of a flick, in radians. */
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+	/** Peak nod of the head per unit of limbDistance, in radians. */
+	private static final float HEAD_BOB_AMPLITUDE = 0.12F;
+
 	/**
 	 * Parts cached from the root so method_2819 can set their rotations without looking them up
 	 * again.
@@ -53,7 +65,8 @@
 		// box placed further forward.
 		class_5610 modelPartData2 = modelPartData1.method_32117("head", class_5606.method_32108().method_32101(60, 41).method_32097(-4.0F, -23.0F, -8.0F, 8.0F, 26.0F, 8.0F).method_32101(56, 0).method_32097(-3.0F, -23.0F, -15.0F, 6.0F, 7.0F, 7.0F), class_5603.method_32090(0.0F, -25.0F, -12.0F));
 		// Two 3×3×1 cubes sit at the head's sides at x −4 and +4; the one on the negative side is
-		// mirrored, and method_2819 turns them by opposite angles.
+		// mirrored, and method_2819 turns them by opposite rest angles and flicks them further now
+		// and then.
 		modelPartData2.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 41).method_32100(-3.0F, -1.0F, 0.0F, 3.0F, 3.0F, 1.0F, true), class_5603.method_32090(-4.0F, -22.0F, -1.0F));
 		modelPartData2.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 41).method_32097(0.0F, -1.0F, 0.0F, 3.0F, 3.0F, 1.0F), class_5603.method_32090(4.0F, -22.0F, -1.0F));
 		// Legs hang 17 units down from y −17, at x ±5 and z −9 or 11; the pair on the negative x
@@ -67,11 +80,14 @@
 
 	@Override
 	public void method_2819(CamelEntity entity, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch) {
-		// 0.6981 radians is about 40 degrees, applied with opposite signs to the pair.
-		this.cube_r1.field_3675 = 0.6981F;
-		this.cube_r2.field_3675 = -0.6981F;
-		// Look angles arrive in degrees and are converted to radians.
-		this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
+		// Both side cubes rest at EAR_REST_ANGLE with opposite signs and flick further in the
+		// direction of their rest turn now and then; cube_r2 runs half a period behind cube_r1 so
+		// the pair never flick together.
+		this.cube_r1.field_3675 = EAR_REST_ANGLE + earFlick(ageInTicks);
+		this.cube_r2.field_3675 = -EAR_REST_ANGLE - earFlick(ageInTicks + EAR_FLICK_PERIOD / 2.0F);
+		// Look angles arrive in degrees and are converted to radians; while walking the head also
+		// nods at twice the stride frequency, scaled by limbDistance so it is still when standing.
+		this.head.field_3654 = headPitch * ((float)Math.PI / 180F) + class_3532.method_15362(limbAngle * 0.6662F * 2.0F) * HEAD_BOB_AMPLITUDE * limbDistance;
 		this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
 		// Each leg swings as a cosine of limbAngle with amplitude 1.4 × limbDistance; leg and leg3
 		// share a phase and leg2 and leg4 are shifted by π, so diagonal legs (x +5, z −9 with x
@@ -80,6 +96,24 @@
 		this.leg2.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
 		this.leg4.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
 		this.leg3.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+	}
+
+	/**
+	 * Returns the extra turn for one side cube at the given age: zero for most of each
+	 * EAR_FLICK_PERIOD, then a half sine wave up to EAR_FLICK_ANGLE and back over
+	 * EAR_FLICK_DURATION ticks.
+	 */
+	private static float earFlick(float age) {
+		float phase = age % EAR_FLICK_PERIOD;
+		if (phase < 0.0F) {
+			phase += EAR_FLICK_PERIOD;
+		}
+
+		if (phase >= EAR_FLICK_DURATION) {
+			return 0.0F;
+		}
+
+		return (float)Math.sin(phase / EAR_FLICK_DURATION * Math.PI) * EAR_FLICK_ANGLE;
 	}
 
 	@Override
